The detail-screen tests only follow the happy path through each confirmation dialog. Nothing checks what happens when the user declines the crop or transfer dialog. Nothing checks that a crop quantity equal to the order goes through without a dialog. Nothing checks that crop confirmation leaves an untouched location's stock alone. In the sale-storage test, the decline only checks State.

These are the branches most likely to break quietly and corrupt stock, so they should be pinned down. A decline must send nothing and leave the screen open, and only the chosen location may change.

The test class opens the detail screen for a claimed bill by intent and then drives it through its one visible action button. It has three cases. In the first, the cropper types 25 at A-01 on b3 and accepts the dialog. In the second, the storage manager declines once, then selects C-01 on b5 and sends it without a dialog. In the third, the storage manager selects B-01 on b3 for a transfer and accepts. Each case then reads the bill's State and the affected stock or product quantity back from the API store.

What these cases cover is almost entirely the accepting path. The crop dialog is only ever accepted, and the transfer dialog is only ever accepted. The sale-storage dialog is declined once, but the test only reads State afterwards. A decline that still touched the stock, or closed the screen, would pass. These are branches where a bug moves real stock, so they are the most valuable ones to pin down.

There is also no crop case without a dialog. The first test's name and comment say the dialog appears because 25 is above the order's 20. So a quantity equal to the order should go straight through. The only quantity tried, though, is one that asks. If the check were loosened to ask at the boundary, or tightened to ask for everything, the current tests would not notice. I want a case that types exactly 20 at A-01 and expects no dialog. After it, the screen should be finishing with the "裁剪完成" toast, State 2, and A-01's stock at 80, which is 100 less 20. That pins the comparison as strictly greater, which is what the existing comment states. It is probably how the activity compares the sum, but the case is there to hold it.

Under the present lines, that scenario is simply not exercised. Under the new lines it is. assertNull on ShadowAlertDialog.getLatestAlertDialog() after the click proves no dialog was built. Robolectric resets its shadows between tests, so the null reflects this test alone, as it already does in the first test's empty-click check.

The second gap is the untouched location. The crop at A-01 should leave B-01's stock, k2, at 40. Today only k1 is read. A bug that spread the cropped quantity over every location, or charged the wrong row, could still leave k1 at 75 and pass. One more read of k2 at the end of the first test closes that. I will not add the same claim to the transfer test. Its name says it "bills what is left", which suggests the remainder of the order may be charged somewhere beyond B-01. I would be guessing about A-01 there, so I leave it alone.

For the declines I add two new cases. The first is for the cropper: type 25 at A-01 on b3, click, and press the negative button. The screen must not be finishing, State must still be 1, and k1 must still be 100. The second is for the transfer: select B-01 on b3 as storage manager, click, and decline. The screen must stay open, State must be 1, k2 must stay at 40, and p1's MarketQty must stay at 50. For the sale-storage decline that already exists, I sharpen the check so that k5 still reads 30 and the activity is not finishing before the test goes on to select C-01.

The declines are checked immediately, without waitUntil. That is the pattern the existing sale-storage decline already uses for State. The reasoning holds: if nothing is sent, there is nothing to wait for. If a decline wrongly triggered a request, the immediate read might miss it, so the test is somewhat weaker than ideal. But waiting for something that should never happen would need a timeout, and the helpers offer only waitUntil on a condition that becomes true. Checking isFinishing adds a second signal. The accepting path always ends with the screen finishing, so a decline that fell through into the same handler would very likely close the screen synchronously or soon after.

I also notice the row interactions are spelled out as casts in each test. One is ((EditText) ((LinearLayout) a01).getChildAt(1)).setText("25"), and the others are ((LinearLayout) x).getChildAt(0).performClick(). With three more cases doing the same thing, these casts would repeat five or six times. The header comment already names the convention: child 0 selects and child 1 takes the quantity. Two small private helpers, quantity(row, text) and select(row), put that convention in one place. The existing tests then call them, and if the row layout ever changes there is one spot to fix. This is not a loosening of anything. The same views get the same calls.

I considered whether the new cases should reuse one open and branch, for example decline and then accept within a single test, the way the sale-storage test does. I prefer separate tests for crop and transfer declines. The existing accept tests already cover acceptance, and a separate test fails with a name that says exactly what broke. Folding a decline into the accept test would also mean the stock checks after acceptance depend on the decline having been clean. That is exactly the thing under test.

Some edge cases matter. In the within-order crop case, only A-01 gets a quantity. B-01 is left empty, so k2 should stay at 40 there too, and I assert it. The typed text is "20" rather than "20.0". The screen parses what is typed, and the first test types "25" in the same style. In the transfer decline, selecting B-01 whole means 40 against a bill of 20, so the dialog appears for the same reason as in the accepting transfer test. I take the dialog from getLatestAlertDialog the same way.

An example shows the difference. Today, if the crop decline called the same completion path as accept, the cropper on b3 with 25 typed would see the store move to State 2 and k1 to 75, and no test would fail. With the new case, assertFalse(activity.isFinishing()) and the equality of state("b3") with 1 and of k1 with 100 would fail. Similarly, if equality with the order started asking, the within-order case would find a dialog where assertNull expects none.

Beyond the tests themselves, a few other things need to follow. assertFalse needs importing from org.junit.Assert alongside the other static asserts. The file header describes the class as accepting-path tests of three confirmations, and the class comment names only the crop and sale-storage confirmations. I extend both to mention the declines and the within-order crop so they stay true.

What the tests as a whole then pin down is this. Crop asks only above the order. Accepting a crop changes only the chosen location. Each of the three dialogs, when declined, leaves the screen open and leaves State and every quantity it could touch exactly where they were.

@@ -5,7 +5,9 @@
  * manager on b5, transfer for the storage manager on b3. Helpers wait for the first product and
  * its stock rows, then act on a location row's children: child 0 selects the location, child 1
  * takes the quantity. Each test ends by checking the bill's State and the stock and product
- * quantities in the API store.
+ * quantities in the API store. Declining any of the confirmations must send nothing: the screen
+ * stays open and the store is left as it was. A crop at exactly the order's quantity goes without
+ * asking.
  */
 package com.pellelin.cloth.ui.crop;
 
@@ -35,10 +37,11 @@
 
 import static com.pellelin.cloth.ui.crop.CropActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A claimed bill's detail: crop confirmation (cropper) and sale-storage confirmation (storage manager). */
+/** A claimed bill's detail: crop confirmation (cropper), sale storage and transfer (storage manager), accepted and declined. */
 public class CropDetailActivityTest extends ApiTestBase {
 
     private CropDetailActivity activity;
@@ -84,6 +87,16 @@
         throw new AssertionError("no action button");
     }
 
+    /** Types a quantity into a location row's field, its second child. */
+    private void quantity(View row, String text) {
+        ((EditText) ((LinearLayout) row).getChildAt(1)).setText(text);
+    }
+
+    /** Selects a location row by clicking its first child. */
+    private void select(View row) {
+        ((LinearLayout) row).getChildAt(0).performClick();
+    }
+
     private int state(String bill) {
         return record("Sales", bill).get("State").getAsInt();
     }
@@ -100,7 +113,7 @@
         assertEquals("你有产品没有裁剪", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ((EditText) ((LinearLayout) a01).getChildAt(1)).setText("25");
+        quantity(a01, "25");
         // 25 at A-01 is more than the order's 20, so a confirmation dialog appears and State stays
         // 1 until it is accepted.
         action().performClick();
@@ -113,6 +126,38 @@
         // Accepting finishes the screen and marks the bill cropped (State 2); A-01's stock falls
         // from 100 by 25 to 75.
         assertEquals(75, record("Stocks", "k1").get("LeftoverQty").getAsDouble(), 0.001);
+        // B-01 got no quantity, so its 40 is untouched.
+        assertEquals(40, record("Stocks", "k2").get("LeftoverQty").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cropConfirmWithinTheOrderGoesWithoutAsking() {
+        loginCropper();
+        open("b3", 0); // d4: 20 of p1; stock at A-01 (100) and B-01 (40)
+        quantity(location("A-01"), "20");
+        // 20 at A-01 is exactly the order's 20, not more, so no dialog: the bill goes at once.
+        action().performClick();
+        waitUntil(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("裁剪完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, state("b3"));
+        // A-01 falls from 100 by 20 to 80; B-01 keeps its 40.
+        assertEquals(80, record("Stocks", "k1").get("LeftoverQty").getAsDouble(), 0.001);
+        assertEquals(40, record("Stocks", "k2").get("LeftoverQty").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void decliningTheCropDialogSendsNothing() {
+        loginCropper();
+        open("b3", 0); // d4: 20 of p1; stock at A-01 (100) and B-01 (40)
+        quantity(location("A-01"), "25");
+        // 25 is above the order's 20, so the code asks; declining must leave everything as it was.
+        action().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, state("b3"));
+        assertEquals(100, record("Stocks", "k1").get("LeftoverQty").getAsDouble(), 0.001);
+        assertEquals(40, record("Stocks", "k2").get("LeftoverQty").getAsDouble(), 0.001);
     }
 
     @Test
@@ -128,9 +173,12 @@
         // Declining sends nothing: State stays 1.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, state("b5"));
+        // Nor does it touch C-01's stock or close the screen.
+        assertEquals(30, record("Stocks", "k5").get("LeftoverQty").getAsDouble(), 0.001);
+        assertFalse(activity.isFinishing());
 
         // selecting the location fills the order quantity, which then goes without asking
-        ((LinearLayout) c01).getChildAt(0).performClick();
+        select(c01);
         // The quantity is the order's 5, held as the text 5.0.
         assertEquals("5.0", product().stockAdapter.getDatas().get(0).cropCount.get());
         action().performClick();
@@ -151,7 +199,7 @@
         assertTrue(texts(item(products(), 0)).contains("开单：20.0米"));
 
         // a selected location goes whole: 40 is more than the bill, so the code asks first
-        ((LinearLayout) b01).getChildAt(0).performClick();
+        select(b01);
         action().performClick();
         // Accepting the dialog moves all 40 at B-01, leaving it at 0, and the shop's quantity for
         // p1 rises from 50 by 40 to 90.
@@ -162,4 +210,18 @@
         assertEquals(0, record("Stocks", "k2").get("LeftoverQty").getAsDouble(), 0.001);
         assertEquals(90, record("Products", "p1").get("MarketQty").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void decliningTheTransferKeepsStockAndShop() {
+        loginStorageManager();
+        open("b3", 0); // d4: 20 of p1 in 一号仓库 (a warehouse); stock at A-01 (100) and B-01 (40); 门市 50
+        select(location("B-01"));
+        // 40 whole at B-01 is more than the bill, so the code asks; declining moves nothing.
+        action().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, state("b3"));
+        assertEquals(40, record("Stocks", "k2").get("LeftoverQty").getAsDouble(), 0.001);
+        assertEquals(50, record("Products", "p1").get("MarketQty").getAsDouble(), 0.001);
+    }
 }
